The spells box in the dungeon view can overflow. Each active spell adds one more line under the heading, with nothing checking the bottom of the box. When several spells run at once, the later ones are drawn below the box and over the rest of the dungeon view. Any label too wide for the box also runs past its right edge.

When there are more spells than the box has lines for, the list should continue in further columns. Nothing should be drawn outside the box, so the panel stays readable whatever combination of spells is active.

Today `draw` sets `y` to `viewRect.top + lineHeight` for the underlined heading. Each active spell then adds `lineHeight` to `y` and draws its label at `x + lineHeight`. Finding traps is the exception: it draws at `y + lineHeight` without advancing `y`. Nothing compares `y` with `viewRect.bottom`, and nothing limits drawing to the box. The number of lines is decided only by how many of the six spells `Player` reports as active. Six lines plus the heading is more than a short box holds.

Take a box 100 pixels tall with `lineHeight` of 20 and all six spells active. The baselines land at top+40, 60, 80, 100, 120 and 140. The first four fit. Light at top+120 and finding traps at top+140 are painted below the box onto whatever the dungeon view draws there. A long localized label, such as finding traps in a verbose language, also runs past `viewRect.right`.

The fix has two parts. The spell lines wrap into columns when the vertical space runs out, and everything inside the box is clipped to `viewRect`.

I work out the number of rows from the box height. Row r, counting from zero, has its baseline at `top + lineHeight * (r + 2)`. It fits while that is at most `bottom`, which gives `(int) ((viewRect.height() - lineHeight) / lineHeight)` rows. I take at least one, so a tiny box still places labels rather than dividing work into zero columns. In the example that is (100 − 20) / 20 = 4 rows. Speed, protection, invisible and levitating fill the first column at top+40 to top+100. Light and finding traps start a second column at top+40 and top+60.

The second column starts one column width further right. That width is the widest label actually being drawn, measured with `DungeonView.paint.measureText`, plus `lineHeight` as a gap. Measuring the drawn labels, including the "!" variants for spells running low, keeps columns from overlapping when a low marker makes one label longer.

Positioning by index is simplest if the active labels are gathered into a list first. I move the six `Player` checks into a private helper that refills a static `ArrayList` in the existing order: speed, protection, invisible, levitating, light, finding traps. It uses the same low/normal choice as today. The list is a reused field so that `draw`, which runs every frame, does not allocate a new list.

Gathering the labels also removes the finding-traps special case. It becomes just the last entry, and the comment saying it "must stay the final entry" no longer applies and goes away. The file header describes `draw` as stacking one line per spell, so I extend it to mention the extra columns and the clipping.

I considered shrinking the text size when the list does not fit. But `DungeonView.paint` is shared, and `lineHeight` comes from `DungeonView.textHeight`. Changing the size here would mean saving and restoring it, and the line step would no longer match the text, so it is more fragile. Scrolling would need touch handling that conflicts with opening the dialog on `ACTION_DOWN`. Columns keep every label at normal size, and the dialog still shows the full detail.

For the clipping, `canvas.save()` and `canvas.clipRect(viewRect)` wrap the heading and labels, and `canvas.restore()` ends `draw`. The outline must be drawn before the clip starts. A stroke is centred on the rectangle's edges, and a clip to the same `Rect` excludes the right and bottom pixel rows, so clipping first would cut part of the border. The paint-style save and restore around `drawRect` stays exactly as it is, and the underline toggling around the heading is untouched.

There are some edge cases. If the box is too short for even one line under the heading, `rowsPerColumn` is still 1. The labels land at top + 2·lineHeight and are simply clipped away rather than drawn outside. If more columns are needed than the width allows, the rightmost ones are clipped at `viewRect.right`. That is a visual loss, but it no longer damages the dungeon view.

When nothing is active, the label loop is skipped and only the heading and box are drawn, as now. When everything fits in one column, each label's x and baseline are identical to today's. For example, with only speed and light active, speed is at top+40 and light at top+60 in the 100-pixel example. That matches the existing comment's "top plus 2 lineHeight" and "top plus 3 lineHeight". Finding traps also lands one line below the previous entry, as before.

`initialize` and `touchEvent` do not change. `DungeonView` still calls `Spells.initialize(resources)`, `Spells.touchEvent(event)` and `Spells.draw(canvas)` with the same signatures and results. The new `java.util.ArrayList` import is the only new dependency; `Math.max` and the `Canvas` and `Paint` calls all come from libraries the file already uses.

A test would mock `Player` with all six spells active and a 100-pixel box with `lineHeight` 20, then check the `drawText` coordinates. The first four should be at column x `x + lineHeight` with baselines top+40 to top+100, and the last two one column width to the right at top+40 and top+60. A second case with two spells should confirm single-column positions are unchanged. A third should check that `clipRect` comes after `drawRect` and that `restore` is called exactly once per `draw`.

@@ -3,7 +3,9 @@
  * dialog when that box is touched. initialize must run before draw or touch handling, because it
  * copies the spells rectangle and text height from DungeonView and loads the localized labels.
  * draw puts an underlined heading at the top of the box and stacks one indented line below it for
- * each spell that Player reports as active.
+ * each spell that Player reports as active. When more spells are active than there are lines below
+ * the heading, the list continues in further columns to the right, and nothing is drawn outside the
+ * box.
  */
 package net.zalnolix.paul.orthanc;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 public class Spells {
 
@@ -38,6 +42,11 @@
      * Set on a down touch so that only the up which follows that down is consumed.
      */
     private static boolean downTouch;
+    /**
+     * Labels of the spells to draw, in drawing order. Refilled on every draw so that no list is
+     * allocated per frame.
+     */
+    private static final ArrayList<String> activeLabels = new ArrayList<String>();
 
     static void initialize(Resources resources) {
         viewRect = DungeonView.spellsRect;
@@ -90,36 +99,60 @@
         DungeonView.paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(viewRect, DungeonView.paint);
         DungeonView.paint.setStyle(style);
+        // The outline is drawn before clipping so that the clip cannot cut its edges; everything
+        // after it stays inside the box.
+        canvas.save();
+        canvas.clipRect(viewRect);
         DungeonView.paint.setUnderlineText(true);
         canvas.drawText(spellsOnString, x, y, DungeonView.paint);
         DungeonView.paint.setUnderlineText(false);
-        // Each active spell moves y down one line before it is drawn, so inactive spells leave no
+        // Active spells are stacked one line apart below the heading, so inactive spells leave no
         // gap. For example, with only speed and light active, speed lands at top plus 2 lineHeight
-        // and light at top plus 3 lineHeight.
+        // and light at top plus 3 lineHeight. When a column is full, the list continues at the top
+        // of the next column to the right.
+        collectActiveLabels();
+        if (!activeLabels.isEmpty()) {
+            // Rows below the heading whose baseline stays inside the box; at least one, so a very
+            // short box still places its labels (the clip then hides what does not fit).
+            int rowsPerColumn = Math.max(1, (int) ((viewRect.height() - lineHeight) / lineHeight));
+            float columnWidth = 0;
+            for (String label : activeLabels) {
+                columnWidth = Math.max(columnWidth, DungeonView.paint.measureText(label));
+            }
+            columnWidth += lineHeight;
+            for (int i = 0; i < activeLabels.size(); i++) {
+                int column = i / rowsPerColumn;
+                int row = i % rowsPerColumn;
+                canvas.drawText(activeLabels.get(i), x + lineHeight + column * columnWidth,
+                        y + (row + 1) * lineHeight, DungeonView.paint);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Refills activeLabels with the label of each spell that Player reports as active, in drawing
+     * order, using the "!" label for a spell that is running low.
+     */
+    private static void collectActiveLabels() {
+        activeLabels.clear();
         if (Player.speedActive()) {
-            y += lineHeight;
-            canvas.drawText(Player.speedLow() ? speedLowString : speedString, x + lineHeight, y, DungeonView.paint);
+            activeLabels.add(Player.speedLow() ? speedLowString : speedString);
         }
         if (Player.protectionActive()) {
-            y += lineHeight;
-            canvas.drawText(Player.protectionLow() ? protectionLowString : protectionString, x + lineHeight, y, DungeonView.paint);
+            activeLabels.add(Player.protectionLow() ? protectionLowString : protectionString);
         }
         if (Player.invisibilityActive()) {
-            y += lineHeight;
-            canvas.drawText(Player.invisibilityLow() ? invisibleLowString : invisibleString, x + lineHeight, y, DungeonView.paint);
+            activeLabels.add(Player.invisibilityLow() ? invisibleLowString : invisibleString);
         }
         if (Player.levitationActive()) {
-            y += lineHeight;
-            canvas.drawText(Player.levitationLow() ? levitatingLowString : levitatingString, x + lineHeight, y, DungeonView.paint);
+            activeLabels.add(Player.levitationLow() ? levitatingLowString : levitatingString);
         }
         if (Player.lightActive()) {
-            y += lineHeight;
-            canvas.drawText(Player.lightLow() ? lightLowString : lightString, x + lineHeight, y, DungeonView.paint);
+            activeLabels.add(Player.lightLow() ? lightLowString : lightString);
         }
         if (Player.findingTrapsActive()) {
-            // Finding traps draws one line below the last line but does not advance y, so it must
-            // stay the final entry.
-            canvas.drawText(findingTrapsString, x + lineHeight, y + lineHeight, DungeonView.paint);
+            activeLabels.add(findingTrapsString);
         }
     }
 }
